When the layout and this binding drift apart, the failures come late and say little. A slot that mapBindings leaves empty passes the constructor and only shows up as a NullPointerException somewhere in executeBindings. A slot of the wrong kind fails in a bare cast that does not say which slot. A wrong viewModel type also fails in a plain cast, and an unknown click source is silently ignored. Each of these should fail at once, with a message that names the slot, the variable or the source id and says what was expected.

The binding works on the 78-slot array that mapBindings fills from the tagged views. The private constructor casts every slot to a concrete type. Some go to the superclass, such as bindings[3] to EditText, bindings[1] to CommonToolbarBinding and bindings[35] to NoScrollListView. The rest become mboundView fields. No step checks that a slot is filled or holds what the cast expects. If the wrong kind of view is in a slot, the cast throws a ClassCastException. Its message names two classes but not the slot, so nobody can tell which tagged view in the layout is wrong.

An empty slot is worse. Casting null succeeds, so the constructor finishes and the binding looks healthy. The first pass of executeBindings then dereferences the field, for example TextViewBindingAdapter.setText on mboundView52 or mboundView0.getResources(). The NullPointerException that follows points at executeBindings, not at the layout that lost a binding expression.

I want the array checked once, before anything is cast. Java does not allow statements before the super call. The private constructor passes the casts directly as super arguments, so the check cannot go inside it. The public constructor is the only way in, because the private one is private. So I wrap the mapBindings result there in a static checkBindings that returns the same array once it passes. Every caller goes through new ActivityAuditDetailChinaBindingImpl(component, view), so all of them get the check without changing anything.

I thought about replacing each cast in place with a generic helper that takes the slot and the class. That would touch all 29 super arguments and all 49 field assignments. It would also spread the slot-to-type knowledge over two dense lists again. A single table indexed by slot is easier to compare with the constructor. It also gives one place to state which slots may be empty.

Whether a slot may be empty matters because the constructor tolerates empty slots today. The tag-clearing loop skips null entries on purpose. Slots 34, 40, 42, 44, 46, 49, 50, 53, 55, 57, 61, 63 and 68 are only handed to the superclass. Nothing in this class dereferences them. A layout that drops one of those views probably still works, and demanding them would break it. Those slots stay optional: they are type-checked when present and accepted when null. Every other slot is used in executeBindings or in the callbacks, and an empty one is reported at once.

The table has to repeat the constructor's casts exactly. Slot 11 is ChineseEditText, slots 43, 45 and 47 are AreaEditText, 76 is CheckBox and 77 is Button. The check uses isInstance, which is the same test the casts make. A subclass that passes today therefore still passes, and an EditText in a TextView slot stays legal. I also compare the array length with the table length. Today mapBindings is asked for 78 slots, so the two agree. If someone later changes the count in one place and not the other, the message shows both numbers.

The static-block comment says the count in IncludedLayouts and the count in the public constructor must change together. That now covers the table too, so the comment has to say so. The file header and both constructor comments should also mention that the slots are checked before they are unpacked.

Take an example. Suppose slot 52 is null because its text binding was removed from the layout. Today construction succeeds, and the first executeBindings fails with a NullPointerException on mboundView52. With the check, the public constructor throws IllegalStateException with "Binding slot 52 is empty but must hold a android.widget.TextView; the layout no longer matches this binding". No half-built binding is ever returned.

A second example: slot 76 holds a Switch. Today the cast throws a ClassCastException that does not mention the slot. With the check, the message is "Binding slot 76 holds a android.widget.Switch but must hold a android.widget.CheckBox". The exception type changes from ClassCastException to IllegalStateException. Both cases are layout bugs, not inputs a caller handles, so that seems right.

setVariable has the same kind of weakness. Its own comment says that a wrong type for id 4 fails in the cast. I add an instanceof test before the cast and throw an IllegalArgumentException that names the viewModel variable, its id, the expected class and the class actually passed. Null still passes and clears the view model as before. Any other id still returns false. For setVariable(4, "x") the caller now gets "Variable viewModel (id 4) must be a com.zenvivex.aduit.viewmodel.AuditDetailForChinaActivityVM but was java.lang.String" instead of a bare cast failure.

_internalCallbackOnClick switches over source ids 1 to 24 and has no default, so an unknown id does nothing. The constructor builds the callbacks with ids i + 1 over mCallbacks.length. An id outside the cases can therefore only mean that the array and the switch have drifted apart. Silently ignoring such a click hides the bug. A default branch throws IllegalStateException naming the id and the expected range from mCallbacks.length. The early return when no view model is set stays first, so a click without a view model still does nothing.

I leave the inverse listeners alone. They drop an edit when no target exists, and their comments describe that as the intended behaviour. A missing record is a normal state of the screen, not an error. onFieldChange likewise returns false for unknown slots as part of the base class contract.

A test should build the binding from a bindings array with one required slot set to null and check that the message names that slot. It should do the same with an optional slot such as 40 set to null and check that construction succeeds. Further checks: a wrong view type in a slot, an array of the wrong length, setVariable with a String for id 4, setVariable with null for id 4 still returning true, an unknown id still returning false, and _internalCallbackOnClick with id 25 while a view model is set.

Because checkBindings is private, such a test probably has to inflate a test layout or use reflection. The inflation path through mapBindings is the more honest test, since it exercises the real array.

@@ -1,5 +1,7 @@
 /*
- * Maps the layout's 78 binding slots once in the constructor. Each pass of executeBindings then
+ * Maps the layout's 78 binding slots once in the constructor, after checking that each slot holds
+ * the type the constructor casts it to, and reporting any mismatch by slot number. Each pass of
+ * executeBindings then
  * reads the view model's observables, registers them in slots 0 to 7, and writes every value and
  * the edit-mode focus state into the views. Text edits flow back through one
  * InverseBindingListener per field, each of which looks up its target object at the moment of the
@@ -47,7 +49,8 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         // 78 is the size of the bindings array that mapBindings fills; the public constructor
-        // passes the same count, so the two must change together.
+        // passes the same count and sSlotTypes lists one type per slot, so all three must change
+        // together. checkBindings reports a mismatch between them.
         sIncludes = new ViewDataBinding.IncludedLayouts(78);
         // The root at index 0 holds a single include, common_toolbar. Its binding object, not a
         // view, takes slot 1, which is why the constructor casts bindings[1] to
@@ -70,6 +73,58 @@
         sViewsWithIds.put(R.id.house_holder_tel_tag, 61);
         sViewsWithIds.put(R.id.house_holder_tel_tag1, 68);
     }
+    /**
+     * The type each binding slot must hold, indexed by slot. These are exactly the types the
+     * private constructor casts the slots to, so checkBindings can name the slot of a layout that
+     * no longer matches instead of letting a cast or executeBindings fail later.
+     */
+    private static final Class<?>[] sSlotTypes = {
+        // 0 to 9
+        android.widget.LinearLayout.class, com.zenvivex.base.databinding.CommonToolbarBinding.class,
+        android.widget.ImageView.class, android.widget.EditText.class, android.widget.EditText.class,
+        android.widget.RelativeLayout.class, android.widget.TextView.class, android.widget.RelativeLayout.class,
+        android.widget.TextView.class, android.widget.RelativeLayout.class,
+        // 10 to 19
+        android.widget.TextView.class, com.zenvivex.base.widget.ChineseEditText.class,
+        android.widget.RelativeLayout.class, android.widget.TextView.class, android.widget.RelativeLayout.class,
+        android.widget.TextView.class, android.widget.RelativeLayout.class, android.widget.TextView.class,
+        android.widget.RelativeLayout.class, android.widget.TextView.class,
+        // 20 to 29
+        android.widget.RelativeLayout.class, android.widget.TextView.class, android.widget.RelativeLayout.class,
+        android.widget.TextView.class, android.widget.EditText.class, android.widget.EditText.class,
+        android.widget.EditText.class, android.widget.RelativeLayout.class, android.widget.TextView.class,
+        android.widget.EditText.class,
+        // 30 to 39
+        android.widget.RelativeLayout.class, android.widget.TextView.class, android.widget.EditText.class,
+        android.widget.RelativeLayout.class, android.widget.TextView.class,
+        com.zenvivex.base.widget.NoScrollListView.class, android.widget.RelativeLayout.class,
+        android.widget.TextView.class, android.widget.RelativeLayout.class, android.widget.TextView.class,
+        // 40 to 49
+        android.widget.TextView.class, android.widget.EditText.class, android.widget.TextView.class,
+        com.zenvivex.house.widget.AreaEditText.class, android.widget.TextView.class,
+        com.zenvivex.house.widget.AreaEditText.class, android.widget.TextView.class,
+        com.zenvivex.house.widget.AreaEditText.class, android.widget.RelativeLayout.class,
+        android.widget.TextView.class,
+        // 50 to 59
+        android.widget.LinearLayout.class, android.widget.RelativeLayout.class, android.widget.TextView.class,
+        android.widget.TextView.class, android.widget.EditText.class, android.widget.TextView.class,
+        android.widget.EditText.class, android.widget.TextView.class, android.widget.EditText.class,
+        android.widget.RelativeLayout.class,
+        // 60 to 69
+        android.widget.TextView.class, android.widget.TextView.class, android.widget.EditText.class,
+        android.widget.LinearLayout.class, android.widget.RelativeLayout.class, android.widget.TextView.class,
+        android.widget.RelativeLayout.class, android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.EditText.class,
+        // 70 to 77
+        android.widget.RelativeLayout.class, android.widget.TextView.class, android.widget.RelativeLayout.class,
+        android.widget.TextView.class, android.widget.RelativeLayout.class, android.widget.TextView.class,
+        android.widget.CheckBox.class, android.widget.Button.class
+    };
+    /**
+     * Slots that are only handed to the superclass and never dereferenced here, so a layout may
+     * leave them empty. Every other slot must be filled.
+     */
+    private static final int[] sOptionalSlots = {34, 40, 42, 44, 46, 49, 50, 53, 55, 57, 61, 63, 68};
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -323,14 +378,50 @@
 
     /**
      * mapBindings walks the root's tagged views into a 78-slot array, with the toolbar include at
-     * slot 1, and the private constructor unpacks that array.
+     * slot 1. checkBindings then verifies every slot against sSlotTypes, and only after that does
+     * the private constructor unpack the array. A layout that does not match fails here with an
+     * IllegalStateException naming the slot.
      */
     public ActivityAuditDetailChinaBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 78, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 78, sIncludes, sViewsWithIds)));
+    }
+    /**
+     * Returns the array unchanged when it has one entry per sSlotTypes entry, every required slot
+     * is filled and every filled slot is an instance of its type. Otherwise it throws an
+     * IllegalStateException that names the first slot that does not match.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != sSlotTypes.length) {
+            throw new IllegalStateException("Expected " + sSlotTypes.length
+                + " binding slots but the layout produced " + bindings.length);
+        }
+        for (int i = 0; i < bindings.length; i++) {
+            Object value = bindings[i];
+            if (value == null) {
+                if (!isOptionalSlot(i)) {
+                    throw new IllegalStateException("Binding slot " + i + " is empty but must hold a "
+                        + sSlotTypes[i].getName() + "; the layout no longer matches this binding");
+                }
+            } else if (!sSlotTypes[i].isInstance(value)) {
+                throw new IllegalStateException("Binding slot " + i + " holds a "
+                    + value.getClass().getName() + " but must hold a " + sSlotTypes[i].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static boolean isOptionalSlot(int slot) {
+        for (int optional : sOptionalSlots) {
+            if (optional == slot) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * The super call hands over the id-bearing views in the order of the base constructor's
-     * parameters. The remaining slots are kept here as mboundView fields.
+     * parameters. The remaining slots are kept here as mboundView fields. checkBindings has
+     * already verified every slot, so the casts below cannot fail.
      */
     private ActivityAuditDetailChinaBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Eight observables: slot 0 viewModel.data, 1 its value, 2 the value's house, 3 and 4
@@ -506,13 +597,19 @@
 
     /**
      * Returns false for any other id, which tells the caller the layout has no such variable. A
-     * value of the wrong type for id 4 fails in the cast with a ClassCastException.
+     * value of the wrong type for id 4 is rejected with an IllegalArgumentException that names
+     * the expected and the actual class; null is accepted and clears the view model.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // 4 is the id of the viewModel variable
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof AuditDetailForChinaActivityVM)) {
+                throw new IllegalArgumentException("Variable viewModel (id 4) must be a "
+                    + AuditDetailForChinaActivityVM.class.getName() + " but was "
+                    + variable.getClass().getName());
+            }
             setViewModel((AuditDetailForChinaActivityVM) variable);
         }
         else {
@@ -854,6 +951,11 @@
             case 24:
                 viewModel.commit();
                 break;
+            // mCallbacks only reports ids 1 to mCallbacks.length, so any other id means the
+            // callbacks and this switch have drifted apart.
+            default:
+                throw new IllegalStateException("No click handler for source id " + sourceId
+                    + "; expected 1 to " + mCallbacks.length);
         }
     }
     // dirty flag
